The profile screen's loading, content and error views get out of step. After a failed load, tapping the retry view shows the progress spinner, but the error view stays on screen until the answer arrives. Nothing stops a second load while one is already running. The success handler has also grown into one long block that binds every part of the profile, which makes it hard to change any one part safely. The screen should always show exactly one of progress, error or content. A retry should not start while a load is in flight. The profile binding should be split into readable sections with no change to what is shown.

Today three places decide what the screen body looks like, each on its own. loadData makes progress visible and hides slContent, but it never touches networkState.container. showPersonalInfo hides progress and the container and shows slContent. showPersonalInfoError hides progress and slContent and shows the container. Each method sets its own subset of the three views, and the subsets do not agree.

The gap is in loadData. Take a first load that fails. showPersonalInfoError leaves the container VISIBLE, progress GONE and slContent GONE. The user taps the container, and the lambda in onCreate calls loadData again. That sets progress to VISIBLE and slContent to GONE, but the container stays VISIBLE. Until the presenter answers, the spinner and the retry view are on screen together. The onCreate comment promises that a retry "hides the content and shows progress again". That is true as far as it goes, but the error view never goes away. Only the next showPersonalInfo or showPersonalInfoError call puts the three views back in agreement.

The same gap has a second effect. The container stays visible and clickable during the retry, so every further tap calls loadData again and sends another loadPersonalInfo to the presenter. Two answers can then race for the same adapters and text views. Nothing in the activity records that a request is already running.

I want a single notion of the screen's state, applied in one place. I will add a small private enum with LOADING, CONTENT and ERROR, a field holding the current value, and one method that takes a state, stores it and sets all three views from it. Progress is visible only for LOADING, the container only for ERROR, and slContent only for CONTENT. loadData, showPersonalInfo and showPersonalInfoError each call that method with their state instead of setting views one by one. With the new lines, the failed-then-retry case goes like this: after the error the container is VISIBLE and the other two GONE. After the tap, progress is VISIBLE and both the container and slContent are GONE. After a successful answer, only slContent is VISIBLE.

I considered a smaller fix: one extra line in loadData to hide the container. It closes the visible symptom. But it keeps three methods that each know a different subset of the views, and the next view added to the body would repeat the drift. With one method that sets all three together, every state names all three views, so no call can leave one of them stale.

For duplicate requests, loadData returns early while the stored state is LOADING. The field starts as null, so the first loadData from onCreate goes through. Once the container is GONE during loading, a user can no longer tap it, so in practice the guard covers calls from code rather than from fingers. It still makes the rule explicit: one request at a time, and a fresh one only after the presenter has answered through one of its two callbacks. This relies on the presenter always answering with showPersonalInfo or showPersonalInfoError, which is probably its contract. If it ever went silent, the screen would sit on the spinner with no retry visible. Today that case would leave the retry view showing alongside the spinner. I think a consistent screen is worth that dependency.

In showPersonalInfo, the state call goes first and replaces the three visibility lines. The ivMore button and the tv_more_word label are still made visible right after it, as before. These belong to the header and are not part of the body state, so the state method does not handle them. I also leave showPersonalInfoError's behaviour as it is: it still shows the retry view and ignores the error code and message, and its doc comment stays true.

The second half of the work is the shape of showPersonalInfo itself. It runs from background image to gift count in one body: background, identity, action buttons, online state, the detail rows, media and gifts. I will keep the body as a short sequence. It sets the state, shows the header button, stores profile, and then calls one private binder per section. The sections already have clear edges in the current code, most of them introduced by their own comment, so I cut the method at those edges. The comments become the binders' doc comments. That way every rule they describe stays next to the code it describes.

The profile-based binders take no parameters and read the profile field. It is assigned from resp.detail before any binder runs, and onClick, AllowCallCallback, SayHiCallback and PersonalAvatarClickListener all read that same field. Passing it as a parameter would either shadow the field or force renaming every profile reference inside the moved lines. The media and gift binders take the ResultBean, because flag, entries, items and summary live there and not on the profile.

Order inside each section stays as it is, because some of it matters. In the media binder, blurred is still assigned from resp.flag and both adapters are notified before setList replaces the lists. The photo click handler in onCreate reads that flag. The llPhoto and llVideo visibility checks move from after the gift lines into the media binder, directly after the two setList calls. They only read the adapters' data sizes, which are final once setList has run, so the result is the same. The gift binder keeps the rule that an empty or null summary.items leaves the previous gift list in place. It still writes totalCount into tvGiftNum and still shows llGift whenever the adapter holds at least one gift.

A concrete case helps check that the split changes nothing the user sees. Say the response has an empty region, note "2", enabled true, archived false, id 0, two photos, no videos and an empty gift list. Before and after, the background is female_bg, the gender icon is the female drawable, and the state text is "online" with personal_online behind it. The id row keeps its layout visibility, llPhoto is VISIBLE and llVideo is GONE. llGift is GONE because visitorAdapter held nothing beforehand. The only difference is the order in which some setVisibility calls run within one frame, and that is not observable.

Some comments have to follow the change. The retry comment in onCreate should say that the tap swaps the error view for progress until the presenter answers. The loadData doc should mention that calls made while a request is in flight are ignored, next to the existing note about the presenter cast. The new field and enum get short doc comments that say which view each state shows. The public surface stays the same. loadData stays public final, both interface callbacks keep their signatures, and bindingOf and start are untouched. The tests and callbacks that reach into the binding or into profile and statePresenter therefore keep compiling and see the same views.

A test should pin down the exclusivity. After an error, only the container is visible. After tapping it, progress is visible and the container and slContent are both GONE. After a success, only slContent is visible. A second test can call loadData twice without an answer in between and check that the presenter receives a single loadPersonalInfo. Existing checks on the profile's rendered fields should pass unchanged, which confirms that the section split kept each rule.

@@ -80,6 +80,25 @@
      * Set at the start of onDestroy; it ends the playCallAnimation loop.
      */
     public boolean destroyed;
+
+    /**
+     * The three mutually exclusive states of the screen body. Exactly one of progress, the
+     * network-error container and slContent is visible, and renderState is the only place that
+     * switches between them.
+     */
+    private enum ScreenState {
+        /** A request is in flight; only progress is visible. */
+        LOADING,
+        /** The last request succeeded; only slContent is visible. */
+        CONTENT,
+        /** The last request failed; only the retry container is visible. */
+        ERROR
+    }
+
+    /**
+     * Null until the first loadData call; loadData ignores calls while this is LOADING.
+     */
+    private ScreenState screenState;
 
     /**
      * One options object serves both the remote background image and the local gender fallback.
@@ -171,8 +190,8 @@
         ((PersonalInformationBinding) binding).rvGifts.setAdapter(visitorAdapter);
 
         ((PersonalInformationBinding) binding).networkState.container.setOnClickListener(v -> {
-            // Tapping the network-error view retries the same load, which hides the content and
-            // shows progress again.
+            // Tapping the network-error view retries the same load, which swaps the error view
+            // for progress until the presenter answers.
             loadData();
         });
 
@@ -257,24 +276,39 @@
 
     @Override
     public void showPersonalInfo(ResultBean resp) {
+        renderState(ScreenState.CONTENT);
         ((PersonalInformationBinding) binding).ivMore.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_more_word).setVisibility(View.VISIBLE);
-        ((PersonalInformationBinding) binding).progress.setVisibility(View.GONE);
-        ((PersonalInformationBinding) binding).networkState.container.setVisibility(View.GONE);
-        ((PersonalInformationBinding) binding).slContent.setVisibility(View.VISIBLE);
         // Kept for onClick: video talk reads profile.code and messaging passes the whole profile,
-        // so both depend on a successful load.
+        // so both depend on a successful load. The section binders below read it as well.
         profile = resp.detail;
 
-        // A non-empty region loads as the background; otherwise note "1" picks male_bg and any
-        // other value picks female_bg.
+        bindBackground();
+        bindIdentity();
+        bindActionButtons();
+        bindOnlineState();
+        bindDetails();
+        bindMedia(resp);
+        bindGifts(resp);
+    }
+
+    /**
+     * A non-empty region loads as the background; otherwise note "1" picks male_bg and any other
+     * value picks female_bg.
+     */
+    private void bindBackground() {
         if (!TextUtils.isEmpty(profile.region)) {
             Glide.with(this).load(profile.region).apply(placeholderOptions).into(((PersonalInformationBinding) binding).ivPhotoBg);
         } else {
             boolean isMale = profile.note.equals("1");
             Glide.with(this).load(isMale ? R.mipmap.male_bg : R.mipmap.female_bg).apply(placeholderOptions).into(((PersonalInformationBinding) binding).ivPhotoBg);
         }
-
+    }
+
+    /**
+     * Country flag, user name, gender icon and age line.
+     */
+    private void bindIdentity() {
         ImageLoader.loadPlain(hostActivity, profile.description, ((PersonalInformationBinding) binding).ivCountry);
 
         ((PersonalInformationBinding) binding).tvUserName.setText(profile.category);
@@ -285,8 +319,13 @@
             ((PersonalInformationBinding) binding).ivSex.setImageResource(R.drawable.male_flag_visitor);
         }
         StringUtils.appendAndShow(new StringBuilder(), profile.rank, "", ((PersonalInformationBinding) binding).tvAgeSex);
-        // visible selects the message button or the say-hi button, and only the matching label is
-        // shown.
+    }
+
+    /**
+     * visible selects the message button or the say-hi button, and only the matching label is
+     * shown. The video-talk entry is shown for every loaded profile.
+     */
+    private void bindActionButtons() {
         if (profile.visible) {
             ((PersonalInformationBinding) binding).ivMsg.setVisibility(View.VISIBLE);
             ((PersonalInformationBinding) binding).ivHi.setVisibility(View.GONE);
@@ -299,9 +338,13 @@
             findViewById(R.id.tv_hi_word).setVisibility(View.VISIBLE);
         }
         ((PersonalInformationBinding) binding).rlVideoTalk.setVisibility(View.VISIBLE);
-
-        // The online row appears only when enabled is true; archived then chooses "busy" over
-        // "online".
+    }
+
+    /**
+     * The online row appears only when enabled is true; archived then chooses "busy" over
+     * "online".
+     */
+    private void bindOnlineState() {
         if (profile.enabled) {
             ((PersonalInformationBinding) binding).llOnline.setVisibility(View.VISIBLE);
             if (profile.archived) {
@@ -314,8 +357,13 @@
         } else {
             ((PersonalInformationBinding) binding).llOnline.setVisibility(View.GONE);
         }
-
-        // An id of 0 leaves the id row at its layout visibility.
+    }
+
+    /**
+     * Id, last online time, height, weight, nickname and birthday rows. An id of 0 leaves the id
+     * row at its layout visibility.
+     */
+    private void bindDetails() {
         if (profile.id != 0) {
             ((PersonalInformationBinding) binding).tvId.setText("" + profile.id);
             ((PersonalInformationBinding) binding).llId.setVisibility(View.VISIBLE);
@@ -332,8 +380,13 @@
         StringUtils.appendAndShow(new StringBuilder(), profile.height, "kg", ((PersonalInformationBinding) binding).tvWeight);
         StringUtils.appendTextAndShow(StringUtils.newStringBuilder(":"), profile.category, ((PersonalInformationBinding) binding).tvNickname);
         StringUtils.appendAndShow(StringUtils.newStringBuilder(":"), profile.rank, "", ((PersonalInformationBinding) binding).tvBrith);
-
-        // The flag is set before the lists are replaced; it also decides what photo taps open.
+    }
+
+    /**
+     * Photos and videos. The flag is set before the lists are replaced; it also decides what photo
+     * taps open. Each section is shown only when its list ends up non-empty.
+     */
+    private void bindMedia(ResultBean resp) {
         photoAdapter.blurred = resp.flag;
         photoAdapter.notifyDataSetChanged();
         videoAdapter.blurred = resp.flag;
@@ -341,14 +394,19 @@
 
         photoAdapter.setList(resp.entries);
         videoAdapter.setList(resp.items);
-        // Gifts are replaced only when non-empty, so an empty response keeps whatever the adapter
-        // already held.
+        ((PersonalInformationBinding) binding).llPhoto.setVisibility(photoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        ((PersonalInformationBinding) binding).llVideo.setVisibility(videoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gifts are replaced only when non-empty, so an empty response keeps whatever the adapter
+     * already held; the section is shown whenever the adapter holds any gift.
+     */
+    private void bindGifts(ResultBean resp) {
         if (resp.summary.items != null && resp.summary.items.size() != 0) {
             visitorAdapter.setList(resp.summary.items);
         }
         StringUtils.appendAndShow(new StringBuilder(), resp.summary.totalCount, "", ((PersonalInformationBinding) binding).tvGiftNum);
-        ((PersonalInformationBinding) binding).llPhoto.setVisibility(photoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        ((PersonalInformationBinding) binding).llVideo.setVisibility(videoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         ((PersonalInformationBinding) binding).llGift.setVisibility(visitorAdapter.getData().size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -357,19 +415,33 @@
      */
     @Override
     public void showPersonalInfoError(int error, String message) {
-        ((PersonalInformationBinding) binding).progress.setVisibility(View.GONE);
-        ((PersonalInformationBinding) binding).networkState.container.setVisibility(View.VISIBLE);
-        ((PersonalInformationBinding) binding).slContent.setVisibility(View.GONE);
+        renderState(ScreenState.ERROR);
     }
 
     /**
      * The cast to PersonalInfoView relies on presenter being assigned in onCreate before the first
-     * call.
+     * call. Calls made while a request is still in flight are ignored; the presenter answers each
+     * request through showPersonalInfo or showPersonalInfoError, which ends the LOADING state.
      */
     public final void loadData() {
-        ((PersonalInformationBinding) binding).progress.setVisibility(View.VISIBLE);
-        ((PersonalInformationBinding) binding).slContent.setVisibility(View.GONE);
+        // A second request would race the first one for the same adapters and views.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        renderState(ScreenState.LOADING);
         ((PersonalInfoView) presenter).loadPersonalInfo(userId);
+    }
+
+    /**
+     * Records the new state and applies it to the progress bar, the retry container and the
+     * scrolling content together, so that exactly one of them is visible at a time.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        PersonalInformationBinding views = (PersonalInformationBinding) binding;
+        views.progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        views.networkState.container.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        views.slContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
